The tour-plan leave fragment can describe either non-working reasons or leave reasons, but it always starts on the non-working ones, and the arguments bundle has no way to ask for the other list. Let the host choose with an optional boolean argument, `TP_PASSING_PARAM_LEAVE_REASONS`, and switch an open fragment by calling `showLeaveReasons(boolean)`, which reloads the list. The choice should survive the view being rebuilt, and switching during a load must leave neither a stale list nor a stuck progress dialog. Hosts that pass no such argument keep seeing non-working reasons.

The field `leaveReasons` already carries the distinction I need: its comment says false lists the non-working reasons and true the leave reasons. It starts as false, and the block that pulls the day, the employee code and the month-cycle flag out of the arguments does not touch it there. The field is public, so a host could poke it before the view is built, but nothing would carry that value over a recreation, and setting it later would not refresh anything. The capability exists without a proper way in.

The natural entry point is the arguments bundle, since every other input arrives that way. I add a boolean key beside the employee code and read it with the field's current value as the fallback. A bundle without the key therefore gives `getBoolean(..., false)` on a fresh fragment and the list stays on non-working reasons, exactly as now. A bundle with the key set to true puts `leaveReasons` at true before the load starts, where today the same bundle leaves it at false. `TPViewPlanActivity` creates the fragment with the plain constructor, and that keeps working unchanged.

An argument alone only settles the starting state, so I also want a method that switches an open fragment. It has to record the choice in the arguments as well as in the field, because `onCreateView` reads the bundle again whenever the view is rebuilt. If only the field changed, a fragment opened with true and then switched to false would jump back to true on its next view. Saving the value through `onSaveInstanceState` is the other candidate, but that covers recreation only and not a view rebuilt on the same instance, while the bundle serves both.

The order inside that method matters in one case. Before the view exists, the field may still be false while the bundle says true. A call asking for false must not return early just because the field matches, or the bundle would win a moment later. So the bundle is written first, whatever the field holds, and the comparison only decides whether a reload is due. The reload also depends on `getView()` being non-null: without a view there is nothing to refresh, and the next `onCreateView` loads with the right value anyway.

Switching means a second load can start while the first is still going, which the present start-up code is not shaped for. It creates a task and then switches on its status, but a task created on the line above is always PENDING, so the FINISHED and RUNNING branches never run. The RUNNING branch would not help either, since it calls `execute()` again on the very task it has cancelled, and `AsyncTask` allows one execution per instance. I replace this with a small helper that remembers the last task, cancels it and starts a new one, used by both `onCreateView` and the switching method.

I cancel with `cancel(false)` rather than `cancel(true)`. The loader probably opens and closes the shared database inside its background work, so interrupting it midway is a needless risk. Left alone, the old query finishes quietly, but its `onPostExecute` is skipped and its rows never reach the list. Plain `execute()` runs tasks one after another on current platforms, so the newer load writes its result last. Cancelling a finished task has no effect.

Skipping `onPostExecute` has a side effect on the dialog. `onPreExecute` assigns a fresh `ProgressDialog` to the field, so an earlier one that is still showing would lose its only reference, and it cannot be cancelled by the user. I close any showing dialog before creating the next, and adjust the comment there that says only `onPostExecute` or `onDestroy` closes it.

A test should pin down four things: no key gives false, a true key gives true, a switch made before the view exists beats the bundle's original value, and a switch during a load ends with the newer list and no dialog left open. Asking for the reasons already on display should start no new load.

@@ -61,9 +61,12 @@
     public int planYear = 0;
     public CalendarDate planDate;
     /**
-     * false lists the non-working reasons (chrTPType "N"), true the leave reasons ("L").
+     * false lists the non-working reasons (chrTPType "N"), true the leave reasons ("L"). Set from
+     * the optional PARAM_LEAVE_REASONS argument or by showLeaveReasons.
      */
     public boolean leaveReasons = false;
+    public static final String PARAM_LEAVE_REASONS = "TP_PASSING_PARAM_LEAVE_REASONS";
+    public LeaveLoaderTask loaderTask;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +105,8 @@
             viewType = getArguments().getInt("TP_PASSING_PARAM_MONTH", 1);
             day = getArguments().getInt("TP_PASSING_PARAM_DAY", 1);
             empCode = getArguments().getInt("TP_PASSING_PARAM_EMPCODE_PLANNED", -1);
+            // Without this key the field keeps its value, which is false on a new fragment.
+            leaveReasons = getArguments().getBoolean(PARAM_LEAVE_REASONS, leaveReasons);
             boolean isMonthCycle = getArguments().getBoolean("isMonthCycle", false);
             month = getArguments().getInt("planDateMonth", 0);
             planYear = getArguments().getInt("planDateYear", 0);
@@ -120,22 +125,7 @@
             planYear = planDate.getYear();
         }
 
-        // A newly created AsyncTask reports PENDING, so it is executed here, and its onPreExecute
-        // runs on the UI thread before doInBackground.
-        LeaveLoaderTask task = new LeaveLoaderTask();
-        switch (task.getStatus()) {
-            case FINISHED:
-                task = new LeaveLoaderTask();
-                task.execute();
-                break;
-            case PENDING:
-                task.execute();
-                break;
-            case RUNNING:
-                task.cancel(true);
-                task.execute();
-                break;
-        }
+        startLoading();
 
         return view;
     }
@@ -148,6 +138,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Switches between the leave reasons (true) and the non-working reasons (false), reloading the
+     * list if it is on screen. Call it on the UI thread.
+     */
+    public void showLeaveReasons(boolean showLeave) {
+        // onCreateView reads the arguments again, so the choice has to be kept there too.
+        if (getArguments() != null) {
+            getArguments().putBoolean(PARAM_LEAVE_REASONS, showLeave);
+        }
+        boolean changed = leaveReasons != showLeave;
+        leaveReasons = showLeave;
+        if (changed && getView() != null) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // An older load may finish its query, but once cancelled it never reaches onPostExecute.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+        }
+        loaderTask = new LeaveLoaderTask();
+        loaderTask.execute();
     }
 
     public class LeaveLoaderTask extends AsyncTask<Void, Void, Object> {
@@ -206,7 +221,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground. setCancelable(false) stops the user
-            // from dismissing it, so only onPostExecute or onDestroy closes it.
+            // from dismissing it, so only onPostExecute, onDestroy or a newer load closes it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loding data...");
             progressDialog.setCancelable(false);
